The test for restoring sign-in screens from saved state can pass while a screen is read back wrongly. Log-in is only tried with a null address and nothing after it, and nobody checks which destination follows the forgot-password screen. The saved args are also read from the very parcel that wrote them, although the helper claims to marshal them. The test should catch a lost address or a lost next destination after a genuine round trip through bytes.

The test has two weaknesses, and both let a broken CREATOR through. The first is in `restore`. Its comment says that it marshals the Bundle as the saved state is, but the code writes the Bundle to one `Parcel`, calls `setDataPosition(0)` and reads from the same object. Nothing is ever turned into bytes, so the comment describes a stronger check than the one that runs.

The second weakness is in the choice of inputs. `LogInArgs` is only restored with a null address and with null as the next destination. Suppose its CREATOR returned `LogInArgs(null)` without reading anything. The unread null string would probably then be taken for the next destination, because `Parcel` writes a null Parcelable as a null class name. This assumes that the screen is stored ahead of the next destination, which is the likely order in `AuthenticationScreenArgs`. The screen equals `LogInArgs(null)`, `nextDestinationArgs` is null, and every log-in assertion passes. The forgot-password cases do compare the email and the flag, but they take only `.screen` from the result, so a field left unread behind the flag would go unnoticed.

For the helper, I write to one parcel, call `marshall()`, feed the bytes to a second parcel with `unmarshall`, and rewind that one before reading. I could instead soften the comment to match the present code, but a copy through bytes is what the comment promises, and it needs only calls that `Parcel` already offers. The Bundle is unpacked by `getParcelable` before `finally` runs, so both parcels can be recycled there safely.

For the inputs, I put a `HomeScreenArgs` behind a screen wherever I want to prove that the screen's fields are consumed exactly. A non-null destination can only come back if reading resumes at the right position. With `LogInArgs("cy@example.com")` followed by `HomeScreenArgs()`, the CREATOR that reads nothing leaves the address to be taken for the class name of the next destination, so `restore` throws before the first comparison. With `LogInArgs(null)` followed by `HomeScreenArgs()`, the screen itself still looks right, but the leftover null takes the place of the destination, so the check on `nextDestinationArgs` fails. That second input is worth having because the address alone would not show that a null address is also consumed.

The existing case with two nulls stays, since an absent next destination has to remain absent. For `ForgotPasswordArgs`, the `true` value now travels with a `HomeScreenArgs` and the `false` value keeps its null, and both results are checked for the screen and for what follows it. That covers both flag values and both kinds of next destination without four separate round trips.

I considered writing directly to each CREATOR in isolation, but that would bypass `AuthenticationScreenArgs`, and the boundary between the screen and the next destination is exactly where a misread shows. I expect the current CREATORs to satisfy the stricter assertions, though that still has to be confirmed by running the test. If one fails, the fault lies in how those args are written or read, and the assertion should stay as it is.

@@ -23,15 +23,19 @@
 
     /** Saves args in a Bundle, marshals it as the saved state is, and reads them back. */
     private fun restore(args: DestinationArgs): AuthenticationScreenArgs {
-        val parcel = Parcel.obtain()
+        val saved = Parcel.obtain()
+        val restored = Parcel.obtain()
         try {
-            parcel.writeBundle(Bundle().apply { putParcelable("args", args) })
-            parcel.setDataPosition(0)
-            val bundle = parcel.readBundle(javaClass.classLoader)!!
+            saved.writeBundle(Bundle().apply { putParcelable("args", args) })
+            val bytes = saved.marshall()
+            restored.unmarshall(bytes, 0, bytes.size)
+            restored.setDataPosition(0)
+            val bundle = restored.readBundle(javaClass.classLoader)!!
             @Suppress("DEPRECATION")
             return bundle.getParcelable<AuthenticationScreenArgs>("args")!!
         } finally {
-            parcel.recycle()
+            saved.recycle()
+            restored.recycle()
         }
     }
 
@@ -44,14 +48,28 @@
         assertEquals("oob-42", resetScreen.oobCode)
         assertTrue(reset.nextDestinationArgs is HomeScreenArgs)
 
-        val forgot = restore(AuthenticationScreenArgs(ForgotPasswordArgs("bo@example.com", true), null)).screen
-        assertEquals(ForgotPasswordArgs("bo@example.com", true), forgot)
-        assertEquals(ForgotPasswordArgs("bo@example.com", false), restore(AuthenticationScreenArgs(ForgotPasswordArgs("bo@example.com", false), null)).screen)
+        // The next destination only comes back if the screen's own fields were all consumed.
+        val forgot = restore(AuthenticationScreenArgs(ForgotPasswordArgs("bo@example.com", true), HomeScreenArgs()))
+        assertEquals(ForgotPasswordArgs("bo@example.com", true), forgot.screen)
+        assertTrue(forgot.nextDestinationArgs is HomeScreenArgs)
+        val forgotUnset = restore(AuthenticationScreenArgs(ForgotPasswordArgs("bo@example.com", false), null))
+        assertEquals(ForgotPasswordArgs("bo@example.com", false), forgotUnset.screen)
+        assertNull(forgotUnset.nextDestinationArgs)
 
         // The welcome screen opens log-in with no address; it stays null rather than "null".
         val logIn = restore(AuthenticationScreenArgs(LogInArgs(null), null))
         assertEquals(LogInArgs(null), logIn.screen)
         assertNull((logIn.screen as LogInArgs).emailAddress)
         assertNull(logIn.nextDestinationArgs)
+
+        // Two nulls look the same when the address is never read, so try it with a value as well.
+        val logInWithAddress = restore(AuthenticationScreenArgs(LogInArgs("cy@example.com"), HomeScreenArgs()))
+        assertEquals(LogInArgs("cy@example.com"), logInWithAddress.screen)
+        assertTrue(logInWithAddress.nextDestinationArgs is HomeScreenArgs)
+
+        // A null address must be consumed too, or it is taken for the next destination.
+        val logInThenHome = restore(AuthenticationScreenArgs(LogInArgs(null), HomeScreenArgs()))
+        assertEquals(LogInArgs(null), logInThenHome.screen)
+        assertTrue(logInThenHome.nextDestinationArgs is HomeScreenArgs)
     }
 }
